The rewarded video test only checks that a failed load reports something. It never checks that the failure arrives exactly once. A load that reported the same failure twice would still pass, and so would a game that rewards or retries once per report.

Nothing covers loading the same ad again after a failure, which is what a game does when it retries. If the SDK kept stale state and swallowed the second report, the game would wait forever for an answer, and no test would notice.

The tests should pin down one failure per load, including on a reload.

Today the single test builds an `EfunAdEntity` inline with a load callback. Failures go into `failed` and a success goes into `heard`. The test calls `efunLoadAdvertising`, waits through `GameHost.await` until `failed` is non-empty, and checks that the first bundle has an `errorCode`. It then shows the ad with a recording callback, lets `GameHost.settle(1000)` run, and asserts that `heard` holds neither "loaded" nor anything else.

The waiting condition is `!failed.isEmpty()`, and nothing after the settle looks at `failed` again. The test cannot tell one failure report from two or three. A duplicate report would be a real fault for a game, because a callback that runs twice usually means a double retry or a double error dialog. There is also no case where the same entity is loaded a second time. Yet retrying after a failure is exactly how a game reacts to "no ad found".

The first gap closes cheaply. The settle already exists to let late callbacks arrive, so after it I assert that `failed` has exactly one entry. That needs `assertEquals`, which is the only new import. I keep the existing `assertFalse` on "loaded" and `assertTrue` on `heard.isEmpty()` as separate checks and loosen neither. The comment above the settle lists what the wait is for, so it has to mention a repeated failure too. Otherwise it no longer describes why the 1000 ms are there.

For the second gap I add a test that loads the same entity twice. It waits for the first failure, loads again, and waits until `failed.size() >= 2`. Then it checks that the second bundle also carries `errorCode`, settles, and asserts that no success was heard and that `failed` has exactly two entries. Waiting for the first failure before the second load matters. Without it the test would measure two overlapping loads, which is a different question and probably depends on how the SDK handles a load already in flight.

Both tests need the same entity with the same recording callback. Copying the fourteen-line builder would leave two ad configurations that can drift apart, so I move it into a private static `rewardedAd(failed, heard)` that returns the built entity. The first test then reads `EfunAdEntity ad = rewardedAd(failed, heard);`. The lists are passed in rather than kept as fields, so each test owns its own lists and no state carries between tests through the test class. The SDK behind `EfunSDK.getInstance()` is probably a singleton that lives across tests in one run. That does not weaken the new case. Whichever test runs first, the reload test still asks for a fresh failure after an earlier one.

I considered also pulling the `GameHost.await` block into a helper that takes a count, since the reload test waits twice. That would rewrite the first test's wait for little gain, so I keep the anonymous `Callable` style the file already uses. The two waits in the new test differ only in their condition, `!failed.isEmpty()` and then `failed.size() >= 2`. Using `>=` rather than `==` lets the wait end as soon as the second report lands. Any extra report is then caught by the exact count after the settle, and that count, not the wait, is what asserts.

Here are two examples. Suppose the SDK delivers the "no fill" failure twice for one load. Today `failed` ends with two bundles, the await returns on the first, and the test passes. Under the new lines, `assertEquals(1, failed.size())` fails with expected 1 but was 2. Now suppose the SDK remembers the first failure and ignores a second `efunLoadAdvertising` on the same entity. Today nothing exercises that. In the new test `failed` stays at size 1, and the second await never sees 2. How `GameHost.await` reports a timeout still has to be checked, but it is probably an exception or a failure, either of which marks the test red.

Edge cases stay within what the device gives. Without Google Play services, every load here should fail, so each callback in `rewardedAd` either adds a bundle to `failed` or adds "loaded" to `heard`. The `assertFalse(heard.contains("loaded"))` in both tests still reports a surprise success on its own, before the emptiness or count checks run. The ad unit id, user id, server code and role id stay exactly as they were, only moved into the helper.

The file header describes what the test does, so it gains a sentence. The failure may be heard only once, and a second case expects one failure per load when the same ad is loaded twice. The class javadoc still holds as written. No production code and no callers are involved.

@@ -1,10 +1,12 @@
 /*
  * Loads a rewarded ad through the SDK with a callback that records failures and successes, and
  * waits for the failure. It then shows the ad with a callback that records each state. With no ad
- * found, nothing but the failure may be heard.
+ * found, nothing but the failure may be heard, and the failure only once. A second case loads the
+ * same ad twice and expects one failure per load, no more.
  */
 package com.talnora.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -41,20 +43,7 @@
         // check covers both.
         final List<Bundle> failed = new ArrayList<Bundle>();
         final List<String> heard = new ArrayList<String>();
-        EfunAdEntity ad = new EfunAdEntity.Builder()
-                .setAdUnitId("ca-app-pub-3940256099942544/5224354917")
-                .setUserId("100001").setServerCode("s1").setRoleId("r9")
-                .setCallback(new EfunAdMobLoadCallback() {
-                    @Override
-                    public void onLoadFailed(Bundle bundle) {
-                        failed.add(bundle);
-                    }
-
-                    @Override
-                    public void onLoadSuccess(Bundle bundle) {
-                        heard.add("loaded");
-                    }
-                }).build();
+        EfunAdEntity ad = rewardedAd(failed, heard);
 
         EfunSDK.getInstance().efunLoadAdvertising(activity, ad);
         GameHost.await(new Callable<Boolean>() {
@@ -70,10 +59,57 @@
                 heard.add(state.name());
             }
         });
-        // Leaves 1000 ms for any late show state or success before the lists are checked.
+        // Leaves 1000 ms for any late show state, success or repeated failure before the lists
+        // are checked.
         GameHost.settle(1000);
         // A separate check, so that a late load success is reported on its own in a failure.
         assertFalse(heard.contains("loaded"));
         assertTrue(heard.isEmpty());
+        assertEquals(1, failed.size());
+    }
+
+    @Test
+    public void eachLoadReportsItsOwnFailure() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Bundle> failed = new ArrayList<Bundle>();
+        final List<String> heard = new ArrayList<String>();
+        EfunAdEntity ad = rewardedAd(failed, heard);
+
+        EfunSDK.getInstance().efunLoadAdvertising(activity, ad);
+        GameHost.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !failed.isEmpty();
+            }
+        }, null);
+        // Loading the same ad again after a failure is a fresh attempt with its own report.
+        EfunSDK.getInstance().efunLoadAdvertising(activity, ad);
+        GameHost.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return failed.size() >= 2;
+            }
+        }, null);
+        assertTrue(failed.get(1).containsKey("errorCode"));
+
+        GameHost.settle(1000);
+        assertFalse(heard.contains("loaded"));
+        assertEquals(2, failed.size());
+    }
+
+    /** The test rewarded ad; its load callback adds failures to failed and a success to heard. */
+    private static EfunAdEntity rewardedAd(final List<Bundle> failed, final List<String> heard) {
+        return new EfunAdEntity.Builder()
+                .setAdUnitId("ca-app-pub-3940256099942544/5224354917")
+                .setUserId("100001").setServerCode("s1").setRoleId("r9")
+                .setCallback(new EfunAdMobLoadCallback() {
+                    @Override
+                    public void onLoadFailed(Bundle bundle) {
+                        failed.add(bundle);
+                    }
+
+                    @Override
+                    public void onLoadSuccess(Bundle bundle) {
+                        heard.add("loaded");
+                    }
+                }).build();
     }
 }
